The value meaning "no duration available" is written as a bare number in two places of the APDU log element, and loading assigns the duration in two separate branches. State that convention once and make loading simpler to follow, with identical results for every input.

The duration field starts out as -1L, and loadXml assigns -1 again when the Time attribute is absent. Both literals mean the same thing, that no duration is available, but only the comments tie them together. The load path also spends a full if/else on what is really one decision: which value _duration receives. Someone who changes the marker in one spot could easily miss the other, and an element built in memory would then disagree with one loaded from XML about what unknown looks like.

I want a single private constant for the marker, used by the field initialiser and by loadXml, and one conditional assignment in place of the two branches. Dropping the else branch and relying on the initialiser would be shorter still, but loadXml is public and can run on an element that already holds a duration. A missing attribute then has to reset the field, so the explicit fallback stays. I keep the constant private because callers only need the value itself, which does not change. The transient _task field suggests these objects may be serialized; a private static constant does not enter the serialized form or the default serial version computation, so that stays safe.

With Time="125", timeString has length 3 and _duration becomes 125, both today and afterwards. With no Time attribute, timeString is empty and _duration becomes -1 either way. Time="0" still gives 0, because the test looks at the length of the text and not at the number. For Time="abc", parseLong throws before _duration is assigned, so the field keeps its earlier value and the exception still reaches the same handlers.

The comment above the parsing mentions -1 directly, so it should refer to the named value instead. A test should pin the numeric, zero, absent and non-numeric cases, plus a second load without the attribute on an element that already has a duration, expecting -1.

@@ -29,8 +29,11 @@
 	/** Parent task */
 	private transient TaskLogElement _task;
 	
-	/** Command duration in milliseconds if available */
-	private long _duration = -1L;
+	/** Duration value meaning that no duration is available */
+	private static final long UnknownDuration = -1L;
+
+	/** Command duration in milliseconds, or UnknownDuration if not available */
+	private long _duration = UnknownDuration;
 
 	/**
 	 * Constructor.
@@ -88,14 +91,11 @@
 		try {
 			_apdu = new Bytes(element);
 			String timeString = element.getAttribute(Xml.TimeAttributeName);
-			// A missing attribute comes back from DOM as an empty string, which maps to -1
-			// (unknown). A non-numeric value fails parseLong and is wrapped below.
-			if (timeString.length() > 0) {
-				_duration = Long.parseLong(timeString);
-			}
-			else {
-				_duration = -1;
-			}
+			// A missing attribute comes back from DOM as an empty string, which maps to
+			// UnknownDuration. A non-numeric value fails parseLong and is wrapped below.
+			_duration = timeString.length() > 0
+					? Long.parseLong(timeString)
+					: UnknownDuration;
 		}
 		catch (XmlLoadException loadException) {
 			// Rethrown unchanged so that load errors from Bytes are not wrapped twice.
